Simplify how a chat system message row is bound in the system message list adapter. The code that picks the title and the code that picks the status label each spell out the same three request commands, and almost every status branch repeats the same two calls on the result label. The message status also sits in an adapter field although it only matters during one bind, and the JSON parser is handled in three different ways. A new command or status is easy to add in one place and miss in another. Rows must look and behave exactly as they do now.

The part of getView that handles a MessageUiVo does two jobs that depend on the same question: is this message an invite, a transfer or an apply request? The title code answers it with a chain of three equality tests on getCommandType, each assigning a different string. A little further down, the status code answers it again with three inequality tests joined by &&. Nothing ties the two lists together.

That is the main weakness. If a fourth request command is introduced and only the title chain learns about it, the row gets a proper title, but the status code still takes its first branch and shows an empty result. The user then sees a request with nothing to tap. If only the second list learns about it, the label appears under the generic title. Neither mistake causes a compile error, so I want one place that decides what a request is.

The second weakness is repetition inside the status chain. It has seven branches, and six of them do the same thing: set a text on resultTv and make resultTv visible. Only the text differs. The one branch that really differs is the pending one, where the status is NONE and statusTv becomes visible. Reading the chain today means checking six near-identical pairs of calls to find that out.

The third is state that lives too long. messageStatus is a field on the adapter, and its own comment admits that it is written on each bind and read only within that same getView call. A value with that lifetime belongs in a parameter. As a field, it suggests to a reader that the adapter remembers something between rows, which it does not.

The parser has a similar problem. mGson is initialised where it is declared, yet getView begins by testing it for null and creating it again. Meanwhile the SysInfoBean parse ignores it and builds a new Gson for each such bind. Both are default instances, so they parse alike. Making the field final removes any reason for the null test, and the sender parse can use the same instance.

For the request question, I let one method map the command to its title resource and return 0 when the command is not a request. Android resource ids are never 0, so that value is safe as the "none" answer. The title code uses the id directly, and the status code only needs to know whether it is non-zero. A separate boolean method would read slightly more plainly, but it would bring back a second list of the three commands, which is exactly what I want to get rid of.

I pass the whole MessageUiVo to that method instead of the command, and I keep the comparisons as == tests against the CommandType members, just as they are written now. A switch would be tempting, but it depends on what kind of type CommandType is, and the present code does not require me to know that. For statuses a switch is not an option anyway, since MessageStatus values come from getValue() calls, which are not constant expressions.

The message type condition needs care. The title changes only when the type is non-null and equals INTERACTIVE, while the status code never looks at the type. So a message of some other type with command INVIT and status NONE keeps the generic title and still shows the tappable label. It may look odd, but it is current behaviour, and this is not the place to change it. The new title condition therefore keeps the type test, and only the non-zero id reaches the status method.

Take an INTERACTIVE message with command APPLY and status ACCEPT. Today the title chain falls through to its third test and picks message_label_apply_notice. The status code fails its first condition because the command is APPLY, fails the NONE test, and then sets message_label_has_accept and shows resultTv. With the new lines, getRequestTitleRes returns message_label_apply_notice, which becomes the title, and bindRequestState receives true and the ACCEPT value. That is not NONE, so it asks getResultText for message_label_has_accept and shows resultTv. The result is the same row.

Now take an INTERACTIVE message whose command is none of the three, with status NONE. Today the title stays as it was, and the first status branch sets an empty text and shows resultTv. The pending branch is never reached, even though the status would match it. In the new code the title id is 0, so the title is untouched, and the pending test requires isRequest as well as NONE. It falls through to an empty text on a visible resultTv. Leaving isRequest out of that test would make a tappable label appear on plain notices, so it is the condition most worth guarding.

The accepted, refused, ignored and cancelled labels are set today with setText and a resource id, which keeps any styling in the string resource. If the helper returned context.getString, that styling would be lost. I return context.getText as a CharSequence instead, so a marked-up translation still renders as it does now. A request with a status outside the known five gets an empty string, matching the present final else.

Neither the old chain nor my replacement hides anything: each only makes one label visible and relies on both being hidden before the row is bound. I keep that contract and state it in the comment on the method, because it is easier to overlook once the code no longer sits inside getView. The tap handling that follows keeps its place and its own status check at tap time, as the comment above it describes.

The icon step has a small version of the same repetition: both branches after the drawable lookup call setImageResource and differ only in the id. I fold them into one call that uses resId when it is greater than 0 and chat_sys_msg otherwise. I leave the lookup by name alone. It may look redundant for the default name, but the icon can also come from getDownloadContactHeadUrl, and whether that always yields an http address would have to be checked first.

A test should bind rows for each of the three request commands against each known status plus one unknown value, and check the title, the result text and which label is visible. It should add a command that is not a request with status NONE, and a request command on a message that is not INTERACTIVE, since those are the two combinations where merging the conditions carelessly would show. Binding a pending row into a view that previously held an accepted one is worth including too, because it exercises the reliance on hidden labels.

@@ -61,13 +61,9 @@
     private List<Object> mDataList;
 
     /**
-     * Written on each MessageUiVo bind and read only within that same getView call.
-     */
-    private int messageStatus;
-    /**
-     * Shared parser for getMessageIndicationBean; getView recreates it if null.
-     */
-    private Gson mGson = new Gson();
+     * Shared parser for all message content shown by this adapter.
+     */
+    private final Gson mGson = new Gson();
 
 
     public EMMImSysMsgAdapter(Context context, List<Object> list) {
@@ -124,10 +120,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (mGson == null) {
-            mGson = new Gson();
-        }
 
         ViewHolder holder = null;
         if (convertView == null) {
@@ -169,53 +161,21 @@
                 time = messageChatVo.getSendTime();
                 // The title is replaced only for INTERACTIVE messages whose command is invite,
                 // transfer or apply; all other messages keep the generic title.
-                if (messageChatVo.getMessageType() != null
+                final int requestTitleRes = getRequestTitleRes(messageChatVo);
+                if (requestTitleRes != 0 && messageChatVo.getMessageType() != null
                         && messageChatVo.getMessageType().equals(MessageType.INTERACTIVE)) {
-
-                    if (messageChatVo.getCommandType() == CommandType.INVIT) {
-                        title = context.getString(R.string.message_label_invit_notice);
-                    } else if (messageChatVo.getCommandType() == CommandType.TRANSFER_CHAT) {
-                        title = context.getString(R.string.message_label_transfer_notice);
-                    } else if (messageChatVo.getCommandType() == CommandType.APPLY) {
-                        title = context.getString(R.string.message_label_apply_notice);
-                    }
+                    title = context.getString(requestTitleRes);
                 }
                 // The same content is parsed twice: once into MessageIndicationBean for the
                 // display text and request id, and once into SysInfoBean for the sender's user id.
                 final MessageIndicationBean messageIndicationBean = getMessageIndicationBean(messageChatVo);
                 desc = messageIndicationBean != null ? messageIndicationBean.getDisp() : "";
-                SysInfoBean sysInfoBean = new Gson().fromJson(messageChatVo.getContent(),
+                SysInfoBean sysInfoBean = mGson.fromJson(messageChatVo.getContent(),
                         SysInfoBean.class);
                 if (sysInfoBean != null) {
                     icon = ConfigUtil.getInst().getDownloadContactHeadUrl(sysInfoBean.userId);
                 }
-                messageStatus = messageChatVo.getMessageStatus();
-                // Commands other than the three requests show an empty result. A pending request
-                // (NONE) shows the tappable status label. ACCEPT, REFUSE, IGNORE and CANCEL show
-                // their label text, and any other status shows an empty result.
-                if (messageChatVo.getCommandType() != CommandType.INVIT
-                        && messageChatVo.getCommandType() != CommandType.TRANSFER_CHAT
-                        && messageChatVo.getCommandType() != CommandType.APPLY) {
-                    holder.resultTv.setText("");
-                    holder.resultTv.setVisibility(View.VISIBLE);
-                } else if (MessageStatus.NONE.getValue() == messageStatus) {
-                    holder.statusTv.setVisibility(View.VISIBLE);
-                } else if (MessageStatus.ACCEPT.getValue() == messageStatus) {
-                    holder.resultTv.setText(R.string.message_label_has_accept);
-                    holder.resultTv.setVisibility(View.VISIBLE);
-                } else if (MessageStatus.REFUSE.getValue() == messageStatus) {
-                    holder.resultTv.setText(R.string.message_label_has_refuse);
-                    holder.resultTv.setVisibility(View.VISIBLE);
-                } else if (MessageStatus.IGNORE.getValue() == messageStatus) {
-                    holder.resultTv.setText(R.string.message_label_has_ignore);
-                    holder.resultTv.setVisibility(View.VISIBLE);
-                } else if (MessageStatus.CANCEL.getValue() == messageStatus) {
-                    holder.resultTv.setText(R.string.message_label_has_cancel);
-                    holder.resultTv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.resultTv.setText("");
-                    holder.resultTv.setVisibility(View.VISIBLE);
-                }
+                bindRequestState(holder, requestTitleRes != 0, messageChatVo.getMessageStatus());
                 // Set on every bind so a recycled row's label acts for its current item. The
                 // status is checked again at tap time, so an already answered request sends
                 // nothing. A missing bean or empty id also sends nothing, ending in the catch or
@@ -259,11 +219,7 @@
             // Looks up a drawable by name in the app's own package; a name with no match returns
             // 0, which falls back to the default icon.
             int resId = context.getResources().getIdentifier(context.getPackageName() + ":drawable/" + icon, null, null);
-            if (resId > 0) {
-                holder.iconIv.setImageResource(resId);
-            } else {
-                holder.iconIv.setImageResource(R.drawable.chat_sys_msg);
-            }
+            holder.iconIv.setImageResource(resId > 0 ? resId : R.drawable.chat_sys_msg);
         }
         return convertView;
     }
@@ -293,6 +249,49 @@
             return null;
         }
         return mGson.fromJson(content, MessageIndicationBean.class);
+    }
+
+    /**
+     * Title resource of an invite, transfer or apply request; 0 means the command is no request.
+     */
+    private int getRequestTitleRes(MessageUiVo messageChatVo) {
+        if (messageChatVo.getCommandType() == CommandType.INVIT) {
+            return R.string.message_label_invit_notice;
+        } else if (messageChatVo.getCommandType() == CommandType.TRANSFER_CHAT) {
+            return R.string.message_label_transfer_notice;
+        } else if (messageChatVo.getCommandType() == CommandType.APPLY) {
+            return R.string.message_label_apply_notice;
+        }
+        return 0;
+    }
+
+    /**
+     * Expects both labels to be hidden. A pending request (NONE) shows the tappable status label;
+     * every other message shows the result label, left empty for commands that are no request.
+     */
+    private void bindRequestState(ViewHolder holder, boolean isRequest, int messageStatus) {
+        if (isRequest && MessageStatus.NONE.getValue() == messageStatus) {
+            holder.statusTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.resultTv.setText(isRequest ? getResultText(messageStatus) : "");
+            holder.resultTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label of an answered or cancelled request; any other status gives an empty text.
+     */
+    private CharSequence getResultText(int messageStatus) {
+        if (MessageStatus.ACCEPT.getValue() == messageStatus) {
+            return context.getText(R.string.message_label_has_accept);
+        } else if (MessageStatus.REFUSE.getValue() == messageStatus) {
+            return context.getText(R.string.message_label_has_refuse);
+        } else if (MessageStatus.IGNORE.getValue() == messageStatus) {
+            return context.getText(R.string.message_label_has_ignore);
+        } else if (MessageStatus.CANCEL.getValue() == messageStatus) {
+            return context.getText(R.string.message_label_has_cancel);
+        }
+        return "";
     }
 
     static class ViewHolder {
